On the store management screen, deleting several activities quickly can remove the wrong rows. Each reply tells the view which row to drop, but that row number is the one from when the delete was requested. If an earlier delete finishes first and its row disappears, every later row has moved up by one, and the later reply then removes the wrong activity. Tapping delete twice on the same activity also sends two requests. Each finished delete should remove exactly the row of the activity that was deleted, whatever order the replies arrive in. A repeated tap on an activity whose delete is still pending should be ignored.

Today `deleteActivityId(String activityid, final int index)` sends the delete request and, on a zero result, calls `view.deleteSuccess(index)` with the same number the caller passed in. Its own comment gives the reason: the index passes through unchanged so the view can remove the matching row. That works when only one delete is in flight at a time. The caller is the view model, which forwards `model.deleteActivityId(activityId, index)`. The index is therefore the row position in the list as the screen shows it at the moment of the tap. Nothing stops the user from tapping a second row before the first reply comes back.

Here is the problem with two deletes in flight. Say the list has five rows, 0 to 4. The user deletes activity "a" at row 1 and then activity "b" at row 3. The reply for "a" arrives, the view gets `deleteSuccess(1)` and removes row 1, and "b" now sits at row 2. Then the reply for "b" arrives and the view gets `deleteSuccess(3)`. Row 3 now holds the activity that used to be at row 4. That activity vanishes from the screen even though it still exists on the server, and "b" stays visible even though it has been deleted. If the replies come back in the opposite order, the numbers happen to work out. So the fault depends on timing and will be hard to reproduce.

Deleting the same activity twice is the other half. Today a second tap on the same row sends a second request. If the server answers it with a nonzero result, the user sees an error message for a delete that actually worked. If it answers with zero, the view is told to remove two rows for one activity.

I want the model to keep track of what it has asked the server to delete and has not yet heard back about. I will hold a map from activity ID to that activity's current row index. It is a `LinkedHashMap`, so iteration order follows request order, though the logic does not depend on that order.

When a request goes out, the activity ID and its index go into the map. If the ID is already there, the call returns without sending anything. That covers the double tap.

When a reply with result 0 arrives, the entry is taken out and its current value becomes the row handed to `deleteSuccess`. Before that call, every other pending entry whose row is greater than the removed row is decreased by one, because the view is about to close that gap.

When a reply with a nonzero result arrives, or the request fails, the entry is only taken out. No row disappears, so nothing else has to move. The view still gets `t.content` or "请求出错" exactly as today.

With the new logic, the first example gives these calls. The reply for "a" takes row 1 out, shifts "b" from 3 to 2, and calls `deleteSuccess(1)`. The reply for "b" then calls `deleteSuccess(2)`, which is the row "b" actually occupies. In the reverse order, "b" replies first and its entry gives `deleteSuccess(3)`. The entry for "a" holds 1, which is not greater than 3, so it stays at 1, and the later reply calls `deleteSuccess(1)`. Both orders now remove the right rows.

I considered a few other approaches. The cleanest would be for the view to remove rows by activity ID rather than by position. That changes the view's `deleteSuccess(int)` contract and the code behind it, and the model's job here is to turn replies into calls on that view as it is. Another option is to send deletes one at a time from a queue. Every tap after the first would then wait a full round trip before it reaches the server, and the queue would still have to fix up indices when rows disappear, so it adds delay without removing the bookkeeping. A third option is to reject every delete while any delete is pending. That throws away legitimate taps on other rows. Adjusting the indices in place keeps every request going out immediately and keeps the view's interface exactly as it is.

The map needs no locking. The observer callbacks already call the view directly, which on this platform only works on the main thread, so they probably run there. The calls from the view model come from UI events on the same thread. All reads and writes of the map therefore happen on one thread.

The activity ID parameter becomes `final` so the anonymous observer can use it to find its own entry. Adding `final` to a parameter changes nothing for callers. The `final int index` stays, and inside `onSuccess` it is only used if the entry is somehow missing. That should not happen, since an entry is removed only by its own reply, but falling back to the caller's index reproduces today's behaviour rather than failing. If `HttpObserver` ever calls `onFailed` after a reply has already been handled, the second removal finds nothing, and the view gets an extra "请求出错" exactly as it would today.

Some cases stay outside this change. If the view model reloads the whole activity list while deletes are still pending, the stored indices refer to the old list. That is probably no worse than today, since today's indices would be stale in the same way, and it is a separate problem. Deleting the whole store with `deletStore` also leaves the map alone. Its replies only drive `deleteStoreSuccess` and `deleteStoreFailed`, and any activity replies still in flight will adjust against whatever the view still shows.

The class header currently says the model keeps no state beyond the view and context. That will no longer be true, so I will rewrite that sentence. It will say the model now remembers which activity deletes are pending and at which row. It will also say the four methods can still be called in any order, because the map only affects how `deleteActivityId` replies are numbered. The method's comment changes from "passes through unchanged" to a description of the adjustment and the ignored repeat. The shifting loop goes into a small private helper at the end of the class so `onSuccess` stays readable. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should use a recording view and an API stub that keeps the observers so their callbacks can be fired by hand. It should pin down four cases. First, the two-delete example in both reply orders, expecting rows 1 then 2, and 3 then 1. Second, a failure on the earlier delete followed by success on the later one, which should leave the later index unshifted. Third, a repeated call with the same activity ID while its first request is open, which should send only one request. Fourth, a fresh call with that ID after the first reply has come back, which should be sent normally again.

@@ -2,8 +2,10 @@
  * Wraps four server calls for the store management screen and turns each reply into a call on the
  * PeopleStoreManagerView passed in. Every request reads the current user ID from
  * SharedPreferencesHelper at call time, so a change of user shows up on the next call. Replies
- * arrive through HttpObserver callbacks. The model keeps no state beyond the view and context, so
- * its methods can be called in any order.
+ * arrive through HttpObserver callbacks. Besides the view and context, the model remembers which
+ * activity deletions are still waiting for a reply and which row each of them occupies, so that
+ * replies arriving in any order remove the right rows. The methods can still be called in any
+ * order.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -17,9 +19,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeopleStoreManagerModel {
     private PeopleStoreManagerView view;
     private Context context;
+    /**
+     * Activity deletions that have been sent but not answered yet, keyed by activity ID. The value
+     * is the row that activity holds in the view right now; it moves up by one each time a row
+     * above it is removed while its own request is still in flight.
+     */
+    private final Map<String, Integer> pendingDeletes = new LinkedHashMap<>();
 
     public PeopleStoreManagerModel(Context context, PeopleStoreManagerView managerView) {
         this.context = context;
@@ -93,15 +104,25 @@
     }
 
     /**
-     * The index passes through unchanged so the view can remove the matching row. A nonzero result
-     * forwards the server's message, and a network failure forwards a fixed message instead.
+     * The index is the activity's row as the view shows it when the request is made. If another
+     * deletion removes a row above it before this reply arrives, the index handed to deleteSuccess
+     * is moved up to match, so the view always removes the row of the activity that was deleted.
+     * A second request for an activity whose deletion is still in flight is ignored. A nonzero
+     * result forwards the server's message, and a network failure forwards a fixed message instead.
      */
-    public void deleteActivityId(String activityid, final int index){
+    public void deleteActivityId(final String activityid, final int index){
+        if (pendingDeletes.containsKey(activityid)){
+            return;
+        }
+        pendingDeletes.put(activityid, index);
         ApiService.getApiService().deleteUserActivity(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult t) {
+                Integer current = pendingDeletes.remove(activityid);
                 if (t.result == 0){
-                    view.deleteSuccess(index);
+                    int row = current == null ? index : current;
+                    shiftPendingRowsAfter(row);
+                    view.deleteSuccess(row);
                 }else {
                     view.deleteFailed(t.content);
                 }
@@ -109,6 +130,7 @@
 
             @Override
             public void onFailed() {
+                pendingDeletes.remove(activityid);
                 view.deleteFailed("请求出错");
             }
 
@@ -155,4 +177,16 @@
             }
         }, SharedPreferencesHelper.getInstance(context).getUserID(), storeId);
     }
+
+    /**
+     * Called just before the view removes a row: every activity still waiting for its deletion
+     * reply that sat below that row now sits one row higher.
+     */
+    private void shiftPendingRowsAfter(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
